Sending the same change-password request bean twice digests its passwords a second time, so a retry carries values that can no longer match the account. Resending a bean should submit the same digests as the first attempt, while newly entered passwords are still digested.

gspGld01029 reads oldPassword, newPassword and newPasswordSec from the caller's bean, runs each through MD5Encoder.getMD5Str and writes the result back into that same bean before building the request. The method cannot tell a plain password from a digest it wrote itself. If a caller keeps the bean and sends it again, say after a network failure, the digests are digested. StaffPasswordUpdatePresenter passes a bean in; whether it ever reuses one still has to be checked, but the method should not depend on that.

The obvious alternative is to fill a separate body and leave the bean alone. A map with three keys would assume that the bean has no other fields and that its property names are exactly what goes over the wire, and I don't want to risk the request format on that. Putting the plain values back after post is worse, because the body may be serialized later. So I keep sending the same bean and remember which digests the helper has produced, skipping a value that is already one of them.

The record should not grow for the life of the singleton, so I use a WeakHashMap keyed by the digest string: while a bean holds the digest, the entry stays. Two beans can hold equal digests as different String objects, and the entry would then vanish with the first one, so I intern the digest to give them one shared key. A null result from the encoder is passed on unrecorded, as today. A plain password that equals a digest still in use would go out as it is, which I accept as practically impossible. The lookup is synchronized because the instance is shared, and the class comment about keeping no state needs correcting.

Take oldPassword "abc123" and write D(x) for the digest of x. Today the first call sends D("abc123") and a second call with the same bean sends D(D("abc123")). With the change both calls send D("abc123"). If the caller sets oldPassword to "abc124" in between, the second call sends D("abc124") and leaves the two new password fields at their first digests. A test should pin down both sequences, plus two beans sharing a password.

@@ -3,8 +3,9 @@
  * builds a request body, which is the caller's bean, a map it fills itself, or nothing. It wraps
  * that body with the endpoint path, and for some calls the class to parse the reply into, in a
  * GARequestConstructor. It then hands the constructor to the inherited post along with the
- * caller's request code and callback. The helper keeps no per-call state, so calls can be made in
- * any order, and the private constructor leaves the instance from getInstance as the only one.
+ * caller's request code and callback. The only state kept between calls is the record of password
+ * digests made for gspGld01029. Calls can be made in any order, and the private constructor leaves
+ * the instance from getInstance as the only one.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户中心相关apiHelper
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Digests made by digestPassword. An entry lasts as long as some bean still holds the digest.
+     */
+    private final Map<String, Boolean> mPasswordDigests = new WeakHashMap<>();
+
+    private synchronized String digestPassword(String password) {
+        if (mPasswordDigests.containsKey(password)) {
+            return password;
+        }
+        String digest = MD5Encoder.getMD5Str(password);
+        if (digest != null) {
+            // Interned so that beans with equal digests share one key and keep it alive together.
+            digest = digest.intern();
+            mPasswordDigests.put(digest, Boolean.TRUE);
+        }
+        return digest;
+    }
+
+    /**
      * 修改密码
      *
      * @param mRequestCode   请求码
@@ -108,12 +128,12 @@
      * @param mHttpCallback  回调接口
      */
     public void gspGld01029(int mRequestCode, GspGld01029RequestBean mRequestBean, HttpCallback mHttpCallback) {
-        // The old password and both new password fields are replaced in place with their
-        // MD5Encoder digests before the request is built. The caller's bean is therefore changed,
-        // and passing the same bean in again would digest the digests.
-        mRequestBean.setOldPassword(MD5Encoder.getMD5Str(mRequestBean.getOldPassword()));
-        mRequestBean.setNewPassword(MD5Encoder.getMD5Str(mRequestBean.getNewPassword()));
-        mRequestBean.setNewPasswordSec(MD5Encoder.getMD5Str(mRequestBean.getNewPasswordSec()));
+        // The old password and both new password fields are replaced in place with their digests,
+        // so the caller's bean is changed. Digests from an earlier call are left as they are, so
+        // the same bean can be passed in again.
+        mRequestBean.setOldPassword(digestPassword(mRequestBean.getOldPassword()));
+        mRequestBean.setNewPassword(digestPassword(mRequestBean.getNewPassword()));
+        mRequestBean.setNewPasswordSec(digestPassword(mRequestBean.getNewPasswordSec()));
         // No response class is set here, unlike most calls in this class.
         GARequestConstructor constructor = new GARequestConstructor.Builder("gsp/gld01029")
                 .setRequestBodyBean(mRequestBean)
